On the playlists tab, the only way to reach a row's actions is the small overflow button. For stored playlists that means deleting, and for the recently added, top played and recently played rows it means their dialogs. Long-pressing a row does nothing useful, even though that is the gesture people try first on a list.

A long press on a row should offer exactly what that row's overflow offers. The row with id -2, which has no actions, should not respond. Tapping a row and tapping the overflow must keep working as they do now.

Today each bind sets two listeners on the row. The item view's click opens a TrackListFragment for "PLAYLIST" with the item's id. The overflow's click holds all the action logic inline. If the id is negative, it picks RecentlyAddedDialog for -1, ClearTopTracksDialog for -3 and ClearRecentlyPlayedDialog for anything else. Otherwise it builds an AlertDialog that asks before deleting through DeletePlaylistClickListener. No long-click listener is set on the row, so a long press gives the user nothing beyond what a tap already does.

The cause is simply that the action logic lives inside one anonymous listener tied to one view. To offer the same behaviour from a second gesture, I first pull that body out into a private method on the adapter, showRowActions(holder, playlist). Both gestures can then call it. The overflow's onClick shrinks to a single call, and the new long-click listener on holder.itemView calls the same method. There is then only one place deciding which dialog goes with which id, and the two entry points cannot drift apart.

I considered copying the branch into the long-click listener. That would duplicate the id mapping and the delete dialog, and the next change to either would need making twice. I also considered having the long press call overflow.performClick(). That ties the gesture to a view's visibility and click state, and it reads as a trick rather than an intent. A shared method is plainer and fits the adapter, which already keeps everything about a row inside itself.

The one row that needs care is id -2. Its overflow is INVISIBLE, so Android never delivers clicks to it. That is why the present branch can let -2 fall through to ClearRecentlyPlayedDialog without harm. A long press on the row itself has no such protection, because the item view is always visible. So I need an explicit test for "this row has actions".

I put that test in a small static helper, hasRowActions(playlist), which returns playlist.id != -2. The visibility line uses it too, so the condition that hides the button and the condition that ignores the long press are the same expression. For -2 the long-click listener returns false, which means the event is not consumed and the framework carries on as it does today. For every other row it calls showRowActions and returns true, consuming the press so a normal click does not follow it.

Two examples make the difference concrete. First, a stored playlist with id 5 and name "Road trip". Today a long press on that row offers no delete prompt; the prompt appears only after tapping the overflow. With the change, a long press shows the AlertDialog titled with R.string.delete_playlist and the message "Road trip". Its positive button carries a DeletePlaylistClickListener built with the holder's adapter position at that moment.

Second, the built-in row with id -1. A long press there today does nothing special. With the change, it shows RecentlyAddedDialog on the activity's support fragment manager under "FRAGMENT_TAG", exactly as the overflow does. A long press on the -2 row still opens no dialog.

Inside the extracted method, the adapter position is still read when the action runs, not at bind time. That keeps the existing guarantee in the comment that rows moved since the bind are handled, and now it applies to both gestures. The holder becomes a method parameter instead of a captured final local, which changes nothing about which holder is used. The negative-id branch still returns early, and the dialog choice for -1, -3 and other negatives stays the same. The fragment field, the playlists list and the constructor are untouched, so PlaylistFragment's `new PlaylistAdapter(this)` and its use of the adapter field keep working as before.

The comments need to follow. The header comment says each bind wires two listeners and describes only the row tap and the overflow. It has to say three listeners, and that the long press shares the overflow's actions. The class Javadoc lists what a tap and the overflow do, so it should mention the long press as well. The comment above the branch that explains the id choices moves with the body into the new method. Its remark about -2 having no visible button becomes slightly broader, since -2 is now also excluded by hasRowActions. I adjust the wording so it stays true.

A test should pin down the following. Long-pressing rows -1, -3 and -4 shows RecentlyAddedDialog, ClearTopTracksDialog and ClearRecentlyPlayedDialog respectively. Long-pressing a non-negative row shows the delete confirmation carrying the playlist's name. Long-pressing -2 returns false and shows nothing. The overflow is VISIBLE for every id except -2, where it stays INVISIBLE. Tapping the row still pushes the TrackListFragment with the item's name and id.

@@ -1,9 +1,10 @@
 /*
  * Binds GenreItem rows on the playlists tab and turns taps into page pushes or dialogs on
- * PlaylistFragment's activity. Each bind wires two fresh listeners that capture the row's item:
- * the row opens a TrackListFragment for "PLAYLIST" with the item's id, and the overflow branches
- * on the sign of the id. Negative ids are fixed lists handled by dialogs; non-negative ids are
- * stored playlists, deleted through DeletePlaylistClickListener once confirmed.
+ * PlaylistFragment's activity. Each bind wires three fresh listeners that capture the row's item:
+ * the row opens a TrackListFragment for "PLAYLIST" with the item's id, and the overflow and a long
+ * press on the row share one action that branches on the sign of the id. Negative ids are fixed
+ * lists handled by dialogs; non-negative ids are stored playlists, deleted through
+ * DeletePlaylistClickListener once confirmed.
  */
 package app.media.adapter;
 
@@ -33,7 +34,8 @@
 /**
  * The playlists tab's rows: the four built-in lists (ids -1 to -4), then the stored playlists. A
  * tap opens the list's songs; a stored playlist's overflow asks before deleting it, the recently
- * added, top played and recently played rows' overflow opens their dialog.
+ * added, top played and recently played rows' overflow opens their dialog. A long press on a row
+ * does the same as its overflow; the row with id -2 has no actions and ignores it.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,26 +67,23 @@
         View overflow = holder.itemView.findViewById(R.id.listViewOverflow);
         // INVISIBLE rather than GONE keeps the row's layout unchanged for id -2, which gets no
         // usable overflow.
-        overflow.setVisibility(playlist.id == -2 ? View.INVISIBLE : View.VISIBLE);
+        overflow.setVisibility(hasRowActions(playlist) ? View.VISIBLE : View.INVISIBLE);
         overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Chooses by id: -1 opens RecentlyAddedDialog, -3 ClearTopTracksDialog, and any
-                // other negative id (-4, since -2 has no visible button)
-                // ClearRecentlyPlayedDialog.
-                if (playlist.id < 0) {
-                    (playlist.id == -1 ? new RecentlyAddedDialog() : playlist.id == -3 ? new ClearTopTracksDialog()
-                            : new ClearRecentlyPlayedDialog()).show(fragment.requireActivity().getSupportFragmentManager(), "FRAGMENT_TAG");
-                    return;
+                showRowActions(holder, playlist);
+            }
+        });
+        // A long press on the row offers the same actions as the overflow, so they are reachable
+        // without aiming at the small button. Id -2 has none, so its long press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasRowActions(playlist)) {
+                    return false;
                 }
-                // The adapter position is read when the overflow is tapped, not at bind time, so
-                // it reflects rows moved since the bind.
-                new AlertDialog.Builder(fragment.getActivity())
-                        .setTitle(R.string.delete_playlist)
-                        .setMessage(playlist.name)
-                        .setPositiveButton(R.string.delete, new DeletePlaylistClickListener(fragment, holder.getAdapterPosition()))
-                        .setNegativeButton(R.string.cancel, CloseDialogClickListener.instance)
-                        .show();
+                showRowActions(holder, playlist);
+                return true;
             }
         });
     }
@@ -93,4 +92,27 @@
     public int getItemCount() {
         return playlists.size();
     }
+
+    /** Whether the row has overflow actions; only the built-in list with id -2 has none. */
+    private static boolean hasRowActions(GenreItem playlist) {
+        return playlist.id != -2;
+    }
+
+    private void showRowActions(RecyclerView.ViewHolder holder, GenreItem playlist) {
+        // Chooses by id: -1 opens RecentlyAddedDialog, -3 ClearTopTracksDialog, and any
+        // other negative id (-4, since -2 has no actions) ClearRecentlyPlayedDialog.
+        if (playlist.id < 0) {
+            (playlist.id == -1 ? new RecentlyAddedDialog() : playlist.id == -3 ? new ClearTopTracksDialog()
+                    : new ClearRecentlyPlayedDialog()).show(fragment.requireActivity().getSupportFragmentManager(), "FRAGMENT_TAG");
+            return;
+        }
+        // The adapter position is read when the action is triggered, not at bind time, so
+        // it reflects rows moved since the bind.
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(R.string.delete_playlist)
+                .setMessage(playlist.name)
+                .setPositiveButton(R.string.delete, new DeletePlaylistClickListener(fragment, holder.getAdapterPosition()))
+                .setNegativeButton(R.string.cancel, CloseDialogClickListener.instance)
+                .show();
+    }
 }
